The broadcast constants class says which actions are cross-process and which are in-process, which numbers are general, upload or download message codes, and which notification IDs exist. It says this only in comments. A receiver that wants to know whether an action is one of ours, or which step of a file transfer a code stands for, has to list constants by hand or do arithmetic on raw numbers. Each receiver can get that wrong in its own way. I want the class to answer these questions itself, with the current values unchanged, so every sender and receiver keeps working.

Today the class is a flat list of public constants. The only structure is in the comments. Two action strings sit under the 跨进程广播 heading, JW_ACTION_SOFT and JW_ACTION_BOOT. Seventeen more sit under 进程内广播, from JW_ACTION_MESG to JW_ACTION_PENA. The message codes fall into three numeric blocks with no gaps: 10000 to 10025 for the general codes, 20000 to 20003 for upload and 30000 to 30003 for download. The notification IDs are 0x01, 0x02 and 0x0B to 0x0E. None of this can be asked in code.

That matters because receivers do classify these values. They read the code with getIntExtra and fall back to MSG_DEFAULT, then switch on it. The upload thread sends MSG_FILEUPBEG, MSG_FILEUPVAL and MSG_FILEUPEND in turn. A handler that treats uploads and downloads alike has to name eight constants, or subtract 20000 and 30000 itself. A receiver that wants to reject an action it does not know has to copy the whole action list. Each such copy drifts apart the first time someone adds a constant here.

The fix belongs in this class, because this class is the contract between senders and receivers. I add classification to the contract itself. For actions I keep two private arrays, one per group, each placed right under the constants it lists. Public predicates sit next to them: isCrossProcessAction, isInProcessAction and isKnownAction. For codes, each block gets a range predicate beside it: isGeneralMessage, isFileUpMessage and isFileDownMessage. A combined isKnownMessage and a getTransferStage cover both transfer blocks. For notifications, isNotificationId sits after the last ID.

I keep the arrays private and expose only predicates. A public array is mutable, so any caller could overwrite an element and break the check for everyone. Returning copies would mean allocating on each receive. The predicates give receivers what they need without handing out the storage.

For the ranges I considered listing every code in a switch. The blocks really are contiguous, though, so a bounds check matches the numbers exactly and stays short. The one risk is a new general code added after MSG_TBAUTHRES that the upper bound misses. To make that hard to miss, I put a private MSG_GENERAL_LAST = MSG_TBAUTHRES directly under the last general code, with a comment saying a new code goes after it and moves the bound. The upload and download blocks use their own first and END constants as bounds, so they need no such marker.

Notification IDs are not contiguous, so a range is wrong there. With a range, 0x03 to 0x0A would count as defined. I use a switch with one case per NOTIID constant. It has a side benefit: Java rejects duplicate case labels at compile time. The existing remark that every notification ID has a distinct value becomes something the compiler checks. A switch on strings would give the same check for actions, but it needs a newer language level than this Android code may target. So actions use a plain loop with equals.

The loop calls equals on the array element, not on the argument. A null action, which Intent.getAction can return, therefore simply gives false. That is ordinary lookup behaviour, not an extra guard. An unknown string also gives false.

Some examples. isCrossProcessAction("android.intent.action.BOOT_COMPLETED") gives true, because JW_ACTION_BOOT holds that exact string, and isInProcessAction on the same string gives false. isInProcessAction("android.intent.action.TASK_BROADCAST") gives true. Today the only way to get either answer is to compare against the constants one by one.

For transfers, getTransferStage returns the offset of a code inside its block. MSG_FILEUPVAL, 20002, gives 2, and MSG_FILEDOWNEND, 30003, gives 3. MSG_FILEUP and MSG_FILEDOWN give 0 and the BEG codes give 1, so upload and download share one numbering. Anything outside both blocks gives -1. MSG_DOWNPROG, 10015, is a trap for a careless reader: its comment talks about download progress, but it is a general code. Under the new lines isGeneralMessage(10015) is true, isFileDownMessage(10015) is false and getTransferStage(10015) is -1. That follows the numbers, and the numbers are what receivers switch on.

MSG_DEFAULT, 10000, lies inside the general range, so isGeneralMessage and isKnownMessage both give true for it. I state this in the method comment rather than carve it out. The constant is defined, and receivers already compare against MSG_DEFAULT directly when they need to know that no code came with the intent. Excluding it would make isKnownMessage disagree with the constants list.

For notification IDs, isNotificationId(0x0C) is true and isNotificationId(0x05) is false. I extend the hex remark on NOTIID_SYSMESSAGE to say that the gap from 0x03 to 0x0A is reported as undefined. That keeps the comment and the code telling the same story.

Nothing existing changes. Every public constant keeps its name, type and value. Intents built with the literal "INTMSG", and switches on the MSG_ codes, compile and behave exactly as before. No protocol value moves. The class-level comment gains a paragraph about the groups and a rule: a new constant must also join its group, meaning the action array, the range bound or the notification switch. The comment above 默认消息 gains a line naming the three blocks.

A test should pin down the boundaries and the groups. Check two actions per group plus a foreign string and null. Check 9999, 10000, 10025 and 10026 for the general range. Check 19999, 20000, 20003 and 20004, and 29999, 30000, 30003 and 30004, for the transfer blocks. Check the stage for each of the eight transfer codes, and -1 for MSG_DOWNPROG. Check every NOTIID, plus 0x00, 0x03, 0x0A and 0x0F, which must all be false. Run together, these tests do not catch anyone who adds a constant without placing it in its group.

@@ -5,6 +5,10 @@
  * AsyncTaskFileDown does with JW_ACTION_SOFT, MSG_INSTALLAPK and result 1. Receivers match on
  * these exact values, so changing a string or number means changing every sender and receiver that
  * uses it.
+ *
+ * The class also answers which group a value belongs to: cross-process or in-process action,
+ * general, upload or download message code, and defined notification ID. A new constant must also
+ * be placed in its group below: the action array, the range bound or the notification switch.
  */
 package com.lorrafen.util;
 
@@ -18,6 +22,20 @@
 	 */
 	public static final String JW_ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 	
+	/**
+	 * The cross-process actions above. A new cross-process action must be listed here too.
+	 */
+	private static final String[] CROSS_PROCESS_ACTIONS = { JW_ACTION_SOFT, JW_ACTION_BOOT };
+	
+	/**
+	 * Returns true if the action is JW_ACTION_SOFT or JW_ACTION_BOOT. A null or unknown action
+	 * gives false.
+	 */
+	public static boolean isCrossProcessAction(String action)
+	{
+		return contains(CROSS_PROCESS_ACTIONS, action);
+	}
+	
 	//进程内广播
 	public static final String JW_ACTION_MESG = "android.intent.action.MESG_BROADCAST";
 	/**
@@ -45,6 +63,34 @@
 	
 	public static final String JW_ACTION_PENA = "android.intent.action.PENA_BROADCAST";
 	
+	/**
+	 * The in-process actions above. A new in-process action must be listed here too.
+	 */
+	private static final String[] IN_PROCESS_ACTIONS = {
+		JW_ACTION_MESG, JW_ACTION_HOME, JW_ACTION_NOTI,
+		JW_ACTION_LOGIN, JW_ACTION_PSWD, JW_ACTION_REGI, JW_ACTION_CONF,
+		JW_ACTION_USER, JW_ACTION_TASK, JW_ACTION_LIST, JW_ACTION_DETAIL, JW_ACTION_EXPORT,
+		JW_ACTION_RECH, JW_ACTION_PAY, JW_ACTION_RESET, JW_ACTION_SEND,
+		JW_ACTION_PENA
+	};
+	
+	/**
+	 * Returns true if the action is one of the in-process actions, JW_ACTION_MESG to
+	 * JW_ACTION_PENA. A null or unknown action gives false.
+	 */
+	public static boolean isInProcessAction(String action)
+	{
+		return contains(IN_PROCESS_ACTIONS, action);
+	}
+	
+	/**
+	 * Returns true if the action is any action defined in this class.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return isCrossProcessAction(action) || isInProcessAction(action);
+	}
+	
 	//自定义消息类型
 	public static final String JW_MSG_NAME = "INTMSG";
 	/**
@@ -55,6 +101,10 @@
 	//返回结果
 	public static final int RES_DEFAULT = 0;
 	
+	/**
+	 * Message codes come in blocks without gaps: general codes from 10000, upload codes from 20000
+	 * and download codes from 30000.
+	 */
 	//默认消息
 	public static final int MSG_DEFAULT = 10000;
 	//切换到主菜单
@@ -108,6 +158,20 @@
 	public static final int MSG_ZFBAUTHRES = 10024;
 	//淘宝授权结果
 	public static final int MSG_TBAUTHRES = 10025;
+	/**
+	 * Last general message code. The general codes run from MSG_DEFAULT up to this value; a new
+	 * general code goes after MSG_TBAUTHRES and moves this bound.
+	 */
+	private static final int MSG_GENERAL_LAST = MSG_TBAUTHRES;
+	
+	/**
+	 * Returns true for a code from MSG_DEFAULT to MSG_TBAUTHRES inclusive. MSG_DEFAULT counts as
+	 * general; a receiver that must detect a missing code still compares with MSG_DEFAULT.
+	 */
+	public static boolean isGeneralMessage(int code)
+	{
+		return code >= MSG_DEFAULT && code <= MSG_GENERAL_LAST;
+	}
 	
 	//下载文件
 	public static final int MSG_FILEDOWN = 30000;
@@ -118,6 +182,14 @@
 	//下载文件结束
 	public static final int MSG_FILEDOWNEND = 30003;
 	
+	/**
+	 * Returns true for a download code from MSG_FILEDOWN to MSG_FILEDOWNEND inclusive.
+	 */
+	public static boolean isFileDownMessage(int code)
+	{
+		return code >= MSG_FILEDOWN && code <= MSG_FILEDOWNEND;
+	}
+	
 	//上传文件
 	public static final int MSG_FILEUP = 20000;
 	//开始上传文件
@@ -127,10 +199,41 @@
 	//上传文件结束
 	public static final int MSG_FILEUPEND = 20003;
 	
+	/**
+	 * Returns true for an upload code from MSG_FILEUP to MSG_FILEUPEND inclusive.
+	 */
+	public static boolean isFileUpMessage(int code)
+	{
+		return code >= MSG_FILEUP && code <= MSG_FILEUPEND;
+	}
+	
+	/**
+	 * Returns the position of an upload or download code in its block: 0 for MSG_FILEUP or
+	 * MSG_FILEDOWN, 1 for the BEG code, 2 for the VAL code and 3 for the END code. Any other code
+	 * gives -1.
+	 */
+	public static int getTransferStage(int code)
+	{
+		if (isFileUpMessage(code))
+			return code - MSG_FILEUP;
+		if (isFileDownMessage(code))
+			return code - MSG_FILEDOWN;
+		return -1;
+	}
+	
+	/**
+	 * Returns true for any general, upload or download code defined in this class.
+	 */
+	public static boolean isKnownMessage(int code)
+	{
+		return isGeneralMessage(code) || isFileUpMessage(code) || isFileDownMessage(code);
+	}
+	
 	//提醒ID
 	public static final int NOTIID_OTHERLOGIN = 0x01;
 	/**
-	 * Written in hex: 0x0B to 0x0E are 11 to 14, and no ID between 0x02 and 0x0B is defined here.
+	 * Written in hex: 0x0B to 0x0E are 11 to 14, and no ID between 0x02 and 0x0B is defined here,
+	 * so isNotificationId gives false for 0x03 to 0x0A.
 	 */
 	public static final int NOTIID_SYSMESSAGE = 0x02;
 	public static final int NOTIID_CMTASKABLE = 0x0B;
@@ -140,4 +243,34 @@
 	 * Every notification ID in this group has a distinct value.
 	 */
 	public static final int NOTIID_CMTASKSTOP = 0x0E;
+	
+	/**
+	 * Returns true if the ID is one of the NOTIID constants. The switch also makes the compiler
+	 * reject two notification IDs with the same value.
+	 */
+	public static boolean isNotificationId(int id)
+	{
+		switch (id)
+		{
+		case NOTIID_OTHERLOGIN:
+		case NOTIID_SYSMESSAGE:
+		case NOTIID_CMTASKABLE:
+		case NOTIID_CMTASKNEW:
+		case NOTIID_CMTASKBLACK:
+		case NOTIID_CMTASKSTOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean contains(String[] values, String value)
+	{
+		for (String item : values)
+		{
+			if (item.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
